When a column is sorted downwards, rows that have no value for it (null or NaN) jump to the top of the table, pushing the real figures below a block of empty cells. Sorting upwards puts them at the bottom, as the documented rule says. Rows without a value should close the list in both directions, and only rows that do have a value should follow the chosen direction. A NaN should count as missing whatever numeric type carries it, and missing values should rank equal among themselves. The relative order of real values must not change.

The rule written above compareValues says that absent or NaN values come after the others. That holds for the comparison itself, because Boolean.compare(missing1, missing2) returns 1 when only the first value is missing. It stops holding once orderedList turns the comparator round for SortedType.Down, since reversed() flips every result, including the one that placed the missing value last. The comment beside that call even admits that null and NaN come first in Down order.

Take a column holding 3.0, null and 7.5, sorted Down. Today the base comparison of null against 7.5 gives 1, the reversal turns that into -1, and the list becomes null, 7.5, 3.0. With the direction applied only to real values, null against 7.5 stays 1 and 3.0 against 7.5 comes out positive, so the list reads 7.5, 3.0, null. Sorted Up, the same column gives 3.0, 7.5, null both before and after.

This is not a corner that users rarely reach. The indication model creates its sorter on column 0 with Down as the starting direction, so the descending path is probably the first one a table goes through. Any row lacking a value in that column then takes the most prominent place, which is the opposite of what someone looking for the largest values wants.

The cause is that two separate decisions share one comparator: whether a row has anything to compare, and how two real values rank. Only the second depends on direction. I therefore want the missing check to run first and return its answer untouched, and the direction to apply to the ranking alone. That means the direction has to be known inside the comparison, not wrapped around it afterwards.

I considered keeping reversed() and wrapping the result in Comparator.nullsLast. That handles null elements, but here the elements are rows and the missing thing is a value inside them, which may also be a NaN. I would have to extract a key and map NaN to null first, ending up with more machinery than a small static method. Splitting the list in two, sorting one part and gluing them back together would also work, but it touches the list several times where a single sort is enough.

For the descending case I swap the operands instead of negating the result. The comparison can end in a compareTo supplied by the value's own class, and nothing stops such a method from returning Integer.MIN_VALUE, whose negation is still negative. Swapping has no such trap, and it is also what reversed() amounts to, so two real values rank in Down order exactly as they do now.

The test for a missing value needs a second look as well. At present it recognises null and a NaN held in a Double, but not one held in a Float. In Up order the gap is nearly hidden, because Double.compare ranks NaN above every other number, so a Float NaN still lands after 3.0. In Down order it would not be hidden at all: treated as a real value, it would be ranked largest and come first, which is precisely the behaviour I am removing.

So I define missing as null, or any Number whose doubleValue() is NaN. Numbers are already compared through doubleValue(), so the test looks at the same figure the comparison would use, and it covers Double and Float without naming either. This has one small visible effect in Up order too: a Float NaN against null gives -1 today, because only the null counts as missing, and will give 0. A Float NaN beside a text value likewise goes last instead of being compared as the text "NaN".

Two missing values compare as equal in both directions, as null and a Double NaN already do. Since List.sort is stable, those rows keep the relative order they had before the sort, at the end of the list. I prefer that to inventing a ranking between null and NaN, which would mean nothing to someone reading the table. Rows with equal real values also keep their order, because swapping the operands of an equal pair still gives zero.

Consistency of the comparator matters because List.sort may reject one that contradicts itself. The new first step divides the rows into present and missing, with every present row before every missing one, and the answer is symmetrical when the operands are exchanged. Below that step I leave the ranking of real values as it stands. I read the direction once before the sort starts and hold it in a final local, so all comparisons in one sort share the same answer and the anonymous comparator can capture it.

compareValues then needs no missing check of its own, as it is only reached with two real values. Its comment has to say so, and the rule about missing values moves to the method that now applies it. The remark about reversed() becomes false and goes away; in its place I want a short warning against reversing the whole comparator, since that is the tempting simplification that would bring the problem back. The file header and the class comment each get one sentence, because the position of empty rows is something a caller can rely on.

A test should sort 3.0, null, 7.5 in both directions and expect null last each time, then repeat this with a Double NaN and a Float NaN in place of null. It should also include a list with several missing values in a known order, checking that they stay in that order at the end, and a Down sort of only real values with a tie, to pin that their ranking and stability are unaffected. A column with no values at all should come back in its original order.

@@ -2,7 +2,8 @@
  * Keeps the table's sort state, a column index and a direction, and applies it by sorting the row
  * list in place on the values returned by that column's characteristic accessor. Setters only
  * store the state. Nothing is re-sorted until orderedList or notifyNewSorted runs, and the latter
- * also tells the displayed table model its data changed.
+ * also tells the displayed table model its data changed. Rows without a value in the sorted column
+ * close the list in both directions.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.table;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Trie les lignes du modèle sur les valeurs de la caractéristique de la colonne triée.
+ * Trie les lignes du modèle sur les valeurs de la caractéristique de la colonne triée. Les lignes
+ * sans valeur restent en fin de liste, quel que soit le sens du tri.
  */
 public class CaptureProviderSorter implements ICaptureProviderSorter {
 
@@ -74,37 +76,62 @@
             return;
         }
         final ICaptureCharacteristicAccessor accessor = characteristic.getCharacteristicAccessor();
-        Comparator<ICaptureIndicationSelectable> comparator = new Comparator<ICaptureIndicationSelectable>() {
+        // Read once, so every comparison of this sort uses the same direction.
+        final boolean descending = typeSorted == SortedType.Down;
+        final Comparator<ICaptureIndicationSelectable> comparator = new Comparator<ICaptureIndicationSelectable>() {
             @Override
             public int compare(ICaptureIndicationSelectable o1, ICaptureIndicationSelectable o2) {
                 // getData runs on each comparison, so values are fetched again for every pair
                 // during the sort.
-                return compareValues(accessor.getData(o1.getCaptureIndication()).value,
-                        accessor.getData(o2.getCaptureIndication()).value);
+                return compareInDirection(accessor.getData(o1.getCaptureIndication()).value,
+                        accessor.getData(o2.getCaptureIndication()).value, descending);
             }
         };
-        // reversed() also flips the missing-value rule, so in Down order null and NaN values come
-        // first.
-        if (typeSorted == SortedType.Down) {
-            comparator = comparator.reversed();
-        }
+        // The comparator already carries the direction. Reversing it as a whole would also flip
+        // the missing-value rule and bring the rows without a value to the top.
         // List.sort is stable, so rows with equal values keep their previous relative order.
         list.sort(comparator);
     }
 
     /**
-     * Les valeurs absentes ou NaN passent après les autres ; les nombres se comparent par valeur,
+     * Les valeurs absentes ou NaN passent après les autres dans les deux sens ; seules les valeurs
+     * présentes suivent le sens du tri.
+     */
+    private static int compareInDirection(Object v1, Object v2, boolean descending) {
+        // The direction plays no part here. Example: null against 3.0 gives
+        // Boolean.compare(true, false) = 1 in Up and in Down order, so null sorts after; two
+        // missing values compare equal and keep their previous relative order.
+        final boolean missing1 = isMissing(v1);
+        final boolean missing2 = isMissing(v2);
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
+        // The operands are swapped rather than the result negated, because a compareTo may return
+        // Integer.MIN_VALUE, whose negation is still negative.
+        if (descending) {
+            return compareValues(v2, v1);
+        }
+        return compareValues(v1, v2);
+    }
+
+    /**
+     * Une valeur est absente si elle est nulle ou si c'est un nombre NaN, quel que soit son type.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Numbers are compared through doubleValue(), so NaN is looked for in that same form. This
+        // covers Float as well as Double.
+        return value instanceof Number && Double.isNaN(((Number) value).doubleValue());
+    }
+
+    /**
+     * Compare deux valeurs présentes dans l'ordre croissant ; les nombres se comparent par valeur,
      * le reste par texte.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static int compareValues(Object v1, Object v2) {
-        // A value is missing when it is null or a Double NaN. Example: null against 3.0 gives
-        // Boolean.compare(true, false) = 1, so null sorts after; two missing values compare equal.
-        final boolean missing1 = v1 == null || (v1 instanceof Double && ((Double) v1).isNaN());
-        final boolean missing2 = v2 == null || (v2 instanceof Double && ((Double) v2).isNaN());
-        if (missing1 || missing2) {
-            return Boolean.compare(missing1, missing2);
-        }
         if (v1 instanceof Number && v2 instanceof Number) {
             // Mixed numeric types compare as doubles, e.g. Integer 2 against Double 1.5 gives 1;
             // long values beyond 2^53 can lose precision.
